The backend a build talks to is decided only at build time. The normal gateway comes from the app config, and any channel containing "test" is sent to a fixed test gateway. Nothing lets a tester or developer point a running app at a different backend, such as a staging or local server, without rebuilding it. The channel check is also written out twice, in the two getters that use it. We want a way to set and clear a base URL at runtime that those service getters honour. A malformed URL should be rejected when it is set, not later inside an unrelated request. The app should also be able to show which base URL is currently in effect.

Today getApiService and getApiServiceWithTimeout each start from AppConfig.baseUrl. If AppConfig.channel contains "test", they replace it with the hard-coded test gateway. They then call baseUrl on the shared retrofitBuilder. The same four lines appear in both methods, and getApiService alone adds the comment about channels such as ones ending in "_test" and the warning that AppConfig.channel must not be null. There are only two possible backends, and both are fixed when the app is built.

The app's models and screens call ApiClient.getInstance().getApiService() for every request. Login, user info, search, payments and session handling all go through it. So if the singleton knows a different base URL, the whole app follows it on the next request. No caller has to change. That makes a runtime override on the singleton the natural lever.

I will add a volatile baseUrlOverride field next to defaultTimeout. Next to it go three public methods: setBaseUrlOverride, getBaseUrlOverride and getEffectiveBaseUrl. The last one holds the resolution order in one place. It returns the override if one is set, then the test gateway for a test channel, then AppConfig.baseUrl. Both getters then pass getEffectiveBaseUrl() straight to retrofitBuilder.baseUrl. The duplicated block goes away, and its comment moves onto the helper so the null-channel warning still sits next to the check it describes.

The override is placed above the test-channel rule on purpose. Someone who sets a URL explicitly on a test build wants that URL, not the fixed gateway. When the override is null, resolution is exactly what it is today. One side effect: with an override set, AppConfig.channel is never read, so a null channel no longer throws in that case. I state this in the helper's comment by saying the channel must not be null "then", meaning only when the test check is reached.

I considered adding an override parameter to getApiService instead. That would mean touching every caller and threading the value through the models. The point is to redirect the app without code changes, so that is the wrong shape. I also considered having users call getApiServiceForUrl directly. It is a different tool: it uses createPlainClient, which lacks LogInterceptor. Requests would go out without the common POST parameters and without the forced re-login check, so the backend would probably reject them. getApiServiceForUrl keeps ignoring the override, since its caller already names the URL explicitly.

Validation belongs in the setter. Retrofit's baseUrl throws IllegalArgumentException for an unparseable URL or for one whose last path segment is not empty. Without an early check, a bad value would only fail the next time some model calls getApiService, far from where it was entered. I will parse with okhttp3's HttpUrl.parse, which the project already has through OkHttp. A null result means the value is not an http or https URL. I will then check that the last entry of pathSegments() is empty, which is the same rule Retrofit applies. Checking with endsWith("/") would be stricter than Retrofit in one case: a base URL whose path ends in a slash but which carries a query string would be rejected although Retrofit accepts it. This needs imports for okhttp3.HttpUrl and java.util.List.

I will trim the input before storing it, so stray spaces pasted from a settings field do not matter. A null or blank argument clears the override and restores the config-driven behaviour. That means a debug screen needs no separate clear method. getBaseUrlOverride returns the raw override, or null if none is set. getEffectiveBaseUrl gives the URL that the next service will actually use, which is what a debug screen would want to display.

Threading is simple. The field is volatile, and getEffectiveBaseUrl reads it once into a local. A concurrent clear between the null test and the return therefore cannot cause a null to be returned. The shared retrofitBuilder is already overwritten with a base URL on every getter call, so the override fits the existing pattern with no extra state. ApiService proxies built before a change keep the URL they were built with. Since callers seem to fetch a fresh service per request, the change probably takes effect almost at once. Any place that holds on to a service would still need checking.

Two examples. With no override and a channel such as "huawei_test", both today's code and the new code build against the fixed test gateway. With no override and a release channel, both use AppConfig.baseUrl. Suppose setBaseUrlOverride is given an http URL on some host whose path ends in "/api/v2" with no trailing slash. pathSegments() ends with "v2", so the call throws IllegalArgumentException with the message "Base URL override must end in /: " followed by the URL, and the override stays as it was. With a trailing slash the last segment is empty, so the value is stored. The next getApiService then targets it, whatever the channel. Passing "   " clears it, and getEffectiveBaseUrl goes back to the channel rule.

Nothing else in the file needs to change. The clients, the Gson date format, the timeouts and getApiServiceForUrl stay as they are. The class comment at the top does need updating, because it currently does not say how the base URL is picked. I will add a sentence describing the override and the fallback order.

A test should cover several things. Getters with no override should produce the same base URL as before for both test and non-test channels. A set override should win over a test channel. null and blank should clear the override. A value without a trailing path slash, and a non-http string, should both throw and leave the previous override untouched. Finally, getEffectiveBaseUrl should equal the base URL that Retrofit ends up with for a service built right after the override is set.

@@ -4,7 +4,9 @@
  * an RxJava call adapter, attaches a freshly built OkHttpClient and creates the service, so every
  * call yields a new client and a new service proxy. getApiService and getApiServiceWithTimeout
  * send traffic through LogInterceptor, which adds common POST parameters, logs and triggers forced
- * re-login. getApiServiceForUrl uses a client without it.
+ * re-login. getApiServiceForUrl uses a client without it. The first two getters build against
+ * getEffectiveBaseUrl(): a runtime override set through setBaseUrlOverride if there is one,
+ * otherwise the test gateway for test channels, otherwise AppConfig.baseUrl.
  */
 package net.ellazo;
 
@@ -14,8 +16,10 @@
 import config.AppConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -42,6 +46,12 @@
      * OkHttp's defaults.
      */
     private final int defaultTimeout = 20;
+    /**
+     * Base URL set at runtime, for example from a debug settings screen; when non-null it wins over
+     * both AppConfig.baseUrl and the test-channel gateway. volatile so a value set on one thread is
+     * seen by the next getter call on another.
+     */
+    private volatile String baseUrlOverride;
 
     private ApiClient() {
         retrofitBuilder = new Retrofit.Builder();
@@ -90,6 +100,53 @@
     }
 
     /**
+     * Points getApiService and getApiServiceWithTimeout at another backend without rebuilding the
+     * app. The url must be an absolute http or https URL whose last path segment is empty (its path
+     * ends in "/"), the rule Retrofit applies to a base URL, so a bad value is rejected here rather
+     * than when a service is next built; the previous override is then kept. Passing null or a
+     * blank string clears the override. Services created before the call keep their URL.
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL override is not a valid http(s) URL: " + trimmed);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL override must end in /: " + trimmed);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * The override set through setBaseUrlOverride, or null when none is set.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * Base URL getApiService and getApiServiceWithTimeout build against: the override if set,
+     * otherwise the fixed test gateway for any channel containing "test", for example one ending in
+     * "_test" (AppConfig.channel must not be null then), otherwise AppConfig.baseUrl.
+     */
+    public String getEffectiveBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        if(AppConfig.channel.contains("test")){
+            return "http://gateway-user.readapp.example/";
+        }
+        return AppConfig.baseUrl;
+    }
+
+    /**
      * Interceptors run in the order added, so the pass-through runs first and LogInterceptor then
      * handles the request before it reaches the network.
      */
@@ -126,13 +183,7 @@
     }
 
     public ApiService getApiService() {
-        String baseUrl = AppConfig.baseUrl;
-        // Any channel containing "test", for example one ending in "_test", switches to the fixed
-        // test gateway; AppConfig.channel must not be null here.
-        if(AppConfig.channel.contains("test")){
-            baseUrl = "http://gateway-user.readapp.example/";
-        }
-        return retrofitBuilder.baseUrl(baseUrl)
+        return retrofitBuilder.baseUrl(getEffectiveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(createLoggingClient())
@@ -141,11 +192,7 @@
     }
 
     public ApiService getApiServiceWithTimeout(int timeout) {
-        String baseUrl = AppConfig.baseUrl;
-        if(AppConfig.channel.contains("test")){
-            baseUrl = "http://gateway-user.readapp.example/";
-        }
-        return retrofitBuilder.baseUrl(baseUrl)
+        return retrofitBuilder.baseUrl(getEffectiveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(createTimeoutClient(timeout))
